On the homework screen that groups assignments by course, a pull to refresh empties the list before the reply arrives. If either request fails, or the reply cannot be read, the student sees "assignments not found" even though the courses were there a moment earlier. Successful loads have their own problem: courses appear in no recognisable order, and a course whose name arrives with different capitals is split into two rows.

A failed refresh should leave the last loaded courses on screen. Courses should be listed alphabetically, one row each regardless of capitals. A readable reply with no assignments should still show the empty state.

The refresh listener clears assignmentClubList and notifies the adapter before it calls populateServerDateTime. At that moment nothing is known about the answer, so the only copy of the rows is gone whatever happens next. The list is treated as disposable at the start of a load, when it should be given up only at the end of a good one.

The failure paths then make it worse. In the first request both the catch and the unsuccessful branch call checkEmpty(true), and so do the catch and the unsuccessful branch of the second. That call hides the list and shows superStateView with the not-found title. A student with three courses who refreshes on a weak connection is told there is no homework, which is the most misleading thing this screen can say.

The grouping has two separate weaknesses. Rows are produced by iterating the keys of a HashMap, so the sort applied just before has no say in their order. With courses named Art, IT and PE, the string hashes land in buckets 2, 11 and 5 of a default sixteen-slot table on the current HashMap implementation, so the rows come out as Art, PE, IT. A further course can grow the table and rearrange the ones already there.

The second weakness is capitals. generateMergedData compares each name with its neighbour ignoring case, but stores groups under the exact name. For Biology followed by biology the comparison succeeds, the containsKey check fails, and a new list is stored under the second spelling. The result is two rows of one assignment each, although the comparison has just said they are the same course. And when a name differs from its predecessor, the code stores a fresh list outright, so correctness also rests on equal names being adjacent.

I want one rule for replacing the list: the rows on screen change only when a complete new set of rows exists. So generateMergedData stops touching the fragment's state and returns the rows it builds, and a separate showCourses takes them, stores them, sets the visibility and attaches the adapter. Every failure path goes to showLastCourses instead, which only asks whether assignmentClubList is empty and calls checkEmpty accordingly.

Copying the rows aside before clearing them and restoring the copy on failure would also work, but it leaves two lists to keep in step and four places that must remember to restore. Not clearing in the first place is simpler. The old adapter stays bound to its old list until showCourses swaps both, so the click handler's lookup by position keeps matching what the student sees.

The existing behaviour of not showing old courses during a reload is worth keeping, since the shimmer is the loading indicator. I keep it by setting the recycler view INVISIBLE when the shimmer starts, rather than by emptying it. This is safe only if every way out sets the visibility again, and they all do: showCourses and showLastCourses both end in checkEmpty, which sets it in either direction. The early checkEmpty(false), which runs before the array is read, has to go, because it would reveal the old rows while the new ones are still being parsed.

An empty but readable array is different from a failure. The server has answered that there are no assignments, so the earlier rows must really disappear. That branch calls showCourses with an empty list, which shows the empty state and also resets assignmentClubList. Without the reset, a failure on the next refresh would bring back courses that the server had already said were gone. The NOT_FOUND_HOMEWORK_ASSIGNMENT event stays in that branch alone.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That single comparator settles both problems: names equal apart from case share one entry, and iteration runs alphabetically. A LinkedHashMap with lower-cased keys would also merge them, but it would need the display name stored separately and would take its row order from AssignmentDto.sortByName, whose rules I would rather not lean on. With the TreeMap, Art, IT and PE come out in that order, and Biology plus biology gives one row holding two assignments.

I keep the sort itself. It no longer makes the grouping correct, but it still decides the order of assignments inside a course, and which spelling names a merged row, because getOrPut keeps the key that was inserted first. The comment above the sort describes the neighbour comparison and becomes false, so it needs new wording, as do the comments on the adapter, the row list, the missing key and the overview at the top.

Since the fragment's fields can outlive its views, there is one more case. If onViewCreated runs again on the same instance, the new recycler view has no adapter until a load succeeds, while assignmentClubList may still be full. A failure then would show a visible but blank list. Assigning assignmentCourseAdapter to the recycler view in initialize closes that gap; on a first run the value is null, which leaves the view as it is today.

Some things stay as they are on purpose. A very first load that fails has no rows to fall back on, so it still shows the not-found title; a better message would need a translated text that I do not have here. For the same reason a failed refresh brings the old rows back without telling the student that it failed, and only the log carries the result. Both are worth following up, but an untranslated string on a translated screen is not the way to do it.

For the rest of the program the surface is unchanged. AssignmentMainActivity creates the fragment with no arguments, and that keeps working. HomeworkTest gets a list of courses for this fragment class, so if it checks positions it probably needs a look, because row order now follows the name. The activity that opens on a tap still receives an AssignmentClubDto under the same extra key; a merged course simply carries more assignments.

Tests should pin down the sequences rather than single calls. A load with courses followed by a refresh that fails at the first request must end with the same rows visible and superStateView hidden, and likewise for a failure at the second request and for a reply without the array. A load with courses, then an empty array, then a failure must end in the empty state. For grouping, Art, PE and IT in any server order should give Art, IT, PE, and Biology with biology should give one row containing both assignments.

@@ -2,11 +2,12 @@
  * Shows the student's homework assignments grouped by course in a swipe-to-refresh list. Each load
  * makes two chained requests: the first fetches the server's current date-time, and the second
  * sends it as a publishDate header to fetch the assignments for the stored admission and period.
- * The returned array is parsed into AssignmentDto objects and sorted. Those objects are bucketed
- * by course name in assignmentTempMap and turned into AssignmentClubDto rows for
- * AssignmentCourseAdapter. Touch is disabled and a shimmer shown from the first request until one
- * of the response paths restores them; tapping a row opens AssignmentCourseListActivity with that
- * course's group.
+ * The returned array is parsed into AssignmentDto objects and sorted. Those objects are grouped
+ * by course name, ignoring case, and turned into AssignmentClubDto rows in name order for
+ * AssignmentCourseAdapter. The rows on screen are replaced only by a reply that could be read in
+ * full; a load that fails brings the rows of the last good load back. Touch is disabled and a
+ * shimmer shown from the first request until one of the response paths restores them; tapping a
+ * row opens AssignmentCourseListActivity with that course's group.
  */
 package com.oblaro.academiassb.modules.assignments.fragments
 
@@ -30,6 +31,7 @@
 import com.oblaro.academiassb.utils.BaseFragment
 import com.oblaro.academiassb.utils.ProjectUtils
 import java.io.Serializable
+import java.util.TreeMap
 import org.json.JSONObject
 
 class AssignmentCourseFragment : BaseFragment() {
@@ -42,20 +44,15 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Null until the first successful non-empty load; the refresh listener therefore uses a safe
-     * call on it.
+     * Null until the first reply that could be read. Each later one replaces it together with
+     * assignmentClubList, so the two always belong to the same load.
      */
     private var assignmentCourseAdapter: AssignmentCourseAdapter? = null
     /**
-     * The rows the adapter shows and the list the click handler indexes by position; a new list is
-     * built on every load.
+     * The rows the adapter shows and the list the click handler indexes by position. Holds the
+     * courses of the last good load, which is what a failed refresh falls back to.
      */
     private var assignmentClubList = ArrayList<AssignmentClubDto>()
-    /**
-     * Course name to that course's assignments. As a HashMap, its key iteration order decides row
-     * order, not the sort applied earlier.
-     */
-    private val assignmentTempMap = HashMap<String, ArrayList<AssignmentDto?>?>()
     /**
      * Holds the most recently parsed assignments; recreated on each non-empty response before
      * grouping.
@@ -89,6 +86,9 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.isNestedScrollingEnabled = false
+        // Null before the first load. If the views are created again for this same fragment, the
+        // rows of the last good load are ready here should the coming load fail.
+        recyclerView.adapter = assignmentCourseAdapter
 
         binding.includeRV.swipeContainer.setColorSchemeColors(
             ContextCompat.getColor(
@@ -96,12 +96,9 @@
                 R.color.colorPrimary
             )
         )
-        // Empties the current rows and notifies the adapter before reloading, so old courses are
-        // not shown while the new request runs.
+        // The current rows are not emptied here, because nothing is known about the new reply yet
+        // and they are needed again if the reload fails.
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            if (!assignmentClubList.isEmpty()) assignmentClubList.clear()
-            assignmentCourseAdapter?.notifyDataSetChanged()
-
             firebaseEventLog("REFRESH")
             populateServerDateTime()
         }
@@ -117,6 +114,9 @@
         // it again.
         touchDisable(requireActivity().getWindow())
         showShimmerEffect(binding.shimmerViewContainer)
+        // Old courses are hidden while the requests run, but kept. Every response path ends in
+        // checkEmpty, which decides the visibility again.
+        binding.includeRV.recyclerView.visibility = View.INVISIBLE
         // The swipe spinner is stopped at once because the shimmer serves as the loading
         // indicator.
         binding.includeRV.swipeContainer.isRefreshing = false
@@ -140,15 +140,15 @@
                     populateAssignmentListContents(serverDateTime!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure means the second request never runs, so this path must show
-                    // the empty state and restore touch and shimmer itself.
-                    checkEmpty(true)
+                    // A parse failure means the second request never runs, so this path must bring
+                    // the last courses back and restore touch and shimmer itself.
+                    showLastCourses()
                     touchEnable(requireActivity().getWindow())
                     hideShimmerEffect(binding.shimmerViewContainer)
                 }
             } else {
                 ProjectUtils.showLog(TAG, result)
-                checkEmpty(true)
+                showLastCourses()
                 touchEnable(requireActivity().getWindow())
                 hideShimmerEffect(binding.shimmerViewContainer)
             }
@@ -178,10 +178,10 @@
                 try {
                     val mainObject = JSONObject(response.toString())
                     // getJSONArray throws when the key is missing, which lands in the catch below
-                    // and shows the empty state.
+                    // and counts as a failed load.
                     val jsonArray = mainObject.getJSONArray("whatever")
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
+                        // Nothing on screen changes until the whole reply is read and grouped.
                         assignmentList = ArrayList<AssignmentDto?>()
 
                         // The opt getters fall back to 0, empty string or false for missing fields
@@ -208,80 +208,68 @@
                             )
                             assignmentList!!.add(obj)
                         }
-                        // The sort is needed because generateMergedData only compares each item
-                        // with its neighbour, so equal course names must be adjacent.
+                        // The grouping does not rely on this sort. It decides the order of the
+                        // assignments inside a course and which spelling names a merged row.
                         assignmentList!!.sortWith(AssignmentDto.sortByName)
 
-                        generateMergedData(assignmentList!!)
+                        showCourses(generateMergedData(assignmentList!!))
                     } else {
-                        checkEmpty(true)
+                        // A readable reply without assignments is an answer, not a failure, so the
+                        // earlier courses are dropped and cannot come back on a later failure.
+                        showCourses(ArrayList<AssignmentClubDto>())
                         firebaseEventLog("NOT_FOUND_HOMEWORK_ASSIGNMENT")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLastCourses()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
+                showLastCourses()
                 ProjectUtils.showLog(TAG, result)
                 hideShimmerEffect(binding.shimmerViewContainer)
             }
         }
     }
 
-    // Groups consecutive assignments of the sorted list by course name
-    private fun generateMergedData(assignmentDtoList: ArrayList<AssignmentDto?>) {
-        // Cleared so that courses from an earlier load do not survive into this one.
-        assignmentTempMap.clear()
-        for (i in assignmentDtoList.indices) {
-            // The first item always opens a new group under its course name.
-            if (i == 0) {
-                val dto = ArrayList<AssignmentDto?>()
-                dto.add(assignmentDtoList.get(i))
-                assignmentTempMap[assignmentDtoList[i]!!.getCourseName()] = dto
-            } else {
-                // Example: sorted names Algebra, Algebra, Biology. At i=1 the names match, so the
-                // second Algebra is appended. At i=2 they differ, giving {Algebra: 2 items,
-                // Biology: 1 item}. The match ignores case, but map keys use the exact name.
-                if (assignmentDtoList[i - 1]!!.getCourseName().equals(
-                        assignmentDtoList[i]!!.getCourseName(), ignoreCase = true
-                    )
-                ) {
-                    if (assignmentTempMap.containsKey(assignmentDtoList[i]!!.getCourseName())) {
-                        val tempAssignmentDtoList: ArrayList<AssignmentDto?> =
-                            assignmentTempMap.get(assignmentDtoList[i]!!.getCourseName())!!
-                        tempAssignmentDtoList.add(assignmentDtoList[i])
-                        assignmentTempMap[assignmentDtoList[i]!!.getCourseName()] =
-                            tempAssignmentDtoList
-                    } else {
-                        // Reached when the previous name matches only by case, so the exact-name
-                        // key is not yet in the map.
-                        val dto = ArrayList<AssignmentDto?>()
-                        dto.add(assignmentDtoList[i]!!)
-                        assignmentTempMap[assignmentDtoList[i]!!.getCourseName()] = dto
-                    }
-                } else {
-                    // A name differing from its predecessor starts a fresh list, which replaces
-                    // any entry already stored under that name.
-                    val dto = ArrayList<AssignmentDto?>()
-                    dto.add(assignmentDtoList[i])
-                    assignmentTempMap[assignmentDtoList[i]!!.getCourseName()] = dto
-                }
-            }
-        }
-
+    /**
+     * Groups the assignments into one row per course, ordered by course name. Only builds and
+     * returns the rows; what is on screen stays untouched until showCourses gets them.
+     */
+    private fun generateMergedData(
+        assignmentDtoList: ArrayList<AssignmentDto?>
+    ): ArrayList<AssignmentClubDto> {
+        // The comparator does both jobs: names that differ only by case share one entry, and the
+        // iteration below runs in name order.
+        val assignmentTempMap =
+            TreeMap<String, ArrayList<AssignmentDto?>>(String.CASE_INSENSITIVE_ORDER)
+        for (assignmentDto in assignmentDtoList) {
+            // Example: Biology, Algebra, biology gives {Algebra: 1 item, Biology: 2 items}. The
+            // key keeps the spelling that was met first.
+            val courseName = assignmentDto!!.getCourseName()
+            assignmentTempMap.getOrPut(courseName) { ArrayList<AssignmentDto?>() }
+                .add(assignmentDto)
+        }
+
+        val courseList = ArrayList<AssignmentClubDto>()
+        for ((courseName, dtoList) in assignmentTempMap) {
+            courseList.add(AssignmentClubDto(courseName, dtoList))
+        }
+        return courseList
+    }
+
+    /**
+     * Replaces the courses on screen with those of a reply that was read in full. An empty list
+     * shows the empty state.
+     */
+    private fun showCourses(courseList: ArrayList<AssignmentClubDto>) {
         // A new list object each time, so the adapter must be rebuilt below rather than just
         // notified.
-        assignmentClubList = ArrayList<AssignmentClubDto>()
-        for (key in assignmentTempMap.keys) {
-            val dtoList = assignmentTempMap[key]
-            val clubDto = AssignmentClubDto(key, dtoList)
-            assignmentClubList.add(clubDto)
-        }
-
-        // A new adapter and click listener are attached on every load, bound to the list built
-        // just above.
+        assignmentClubList = courseList
+        checkEmpty(assignmentClubList.isEmpty())
+
+        // A new adapter and click listener are attached on every good load, bound to the list
+        // stored just above.
         assignmentCourseAdapter = AssignmentCourseAdapter(context, assignmentClubList)
         binding.includeRV.recyclerView.adapter = assignmentCourseAdapter
         assignmentCourseAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -315,6 +303,15 @@
         binding.includeRV.superStateView.setTitleText(translationManager.getAssignmentsNotFoundKey())
     }
 
+    /**
+     * Ends a load that brought no usable reply. The adapter still holds the courses of the last
+     * good load, so making the list visible again is enough; the empty state appears only when
+     * there are no such courses.
+     */
+    private fun showLastCourses() {
+        checkEmpty(assignmentClubList.isEmpty())
+    }
+
     companion object {
         /**
          * Tag used for every log call in this fragment.
